When the tabs sheet is rebuilt, for instance after a configuration change, it can come back on the wrong tab. The id of the tab on screen is put into the saved state, but nothing here reads it. The start tab comes from the last-used preference, so the kept content can end up paired with another tab's handler and selectable state.

The sheet should come back on the tab that was on screen. A deep link should still win, a first opening should still follow the last-used preference, and a saved id that matches no tab should fall back to that preference.

The saving half of this feature exists already. `k` writes `handler.getTabId()` into the bundle under "selected_tab_key", and the comment beside it admits that `h` takes its tab from preferences and not from that key. So the sheet records which tab was on screen at the moment it is torn down, then ignores the record when it starts again. What is missing is the reading half.

The preference is a poor substitute, because it answers a different question. It holds the last tab that something chose to remember, while the bundle holds the tab whose handler was current when state was saved. In the deep-link branch of `al` the two are kept together by an explicit `setLastUsedTab(tab.id)`, but that is a separate step after `selectTab`, so any path that skips it lets them drift. I know that a click handler calls `showDevicesTab` on this fragment, and that path probably switches content without writing the preference.

The harm shows in the last branch of `al`. If the container already holds a fragment, that fragment stays, but `selectedTabHandler` is overwritten with the handler for `getLastUsedTab()`. When the preference names another tab, the sheet displays one tab's content while the field points at another tab's handler. Whatever reads the field afterwards, including the next run of `k`, then works from the wrong handler, so the mistake is even saved again.

Take a tab with id 1 on screen and 3 stored in the preference. `k` puts 1 in the bundle. Under the present lines `h` never looks at the bundle, resolves 3 and stores that handler, and `al` resolves 3 again and stores it a second time, although the kept fragment belongs to tab 1. With the change, `h` reads 1 from the bundle and stores the handler of tab 1, and `al` leaves both the fragment and the handler alone. If the container is empty for some reason, `al` selects tab 1 and not tab 3.

I put the choice in one small method that takes the bundle and returns a tab: the saved one if it resolves, otherwise whatever `getLastUsedTab` gives. Both `h` and `al` receive a bundle, so both can ask the same question, and no extra field is needed. A field holding the restored id would be riskier, since it would outlive its use and could pull the sheet back to an old tab if the view were built again later. Writing the preference on every switch is the other obvious route, but it would change what the next fresh opening shows, and nobody wants that here.

Resolving an id to a tab is the loop that `getLastUsedTab` already contains, so I move it into a lookup that returns null when no key matches. `getLastUsedTab` keeps its own fallback to the default tab on top of that, and its result is the same for every stored value. The restore path needs the null, because its fallback is the preference and not the default tab. If the lookup itself substituted the default, a stale id would skip the preference.

The edge cases follow from that. A null bundle, as on a first opening, goes directly to the preference, as today. A bundle without the key must not be read as id 0, so I check `containsKey` before `getInt`. An id that matches no tab, say 9 when only 1 and 3 are keys, gives null from the lookup and then the preference. `getTabId` probably returns the same number as the `id` of the matching tab key, since the comment in `k` calls it the selected tab's id; this is worth confirming against the handlers. If one of them differed without matching any key, the sheet would simply behave as it does now.

In `al` I also drop the reassignment for the kept fragment instead of feeding it the restored tab. When the whole fragment is created again, `h` has set the handler from the same saved state. When only the view is rebuilt, the bundle may well be null, and the field still holds the handler that was set along with the fragment. Reassigning from the preference would spoil exactly that second case. The missing-handler exception in that branch goes with it, but `h` still throws the same kind of error when its tab has no handler.

The deep-link branch stays first and is untouched, so a present link still decides the tab even when there is saved state. Some comments have to follow the code: the one in `k` about preferences becomes false, and the class description must mention saved state and stop listing `al` among the places that set `selectedTabHandler`.

Tests should pin the handler after `h` with preference 3 in each case: saved id 1 gives tab 1, while a null bundle, a bundle without the key and an unknown id all give tab 3. One more should run `al` with a fragment already in the container and a null bundle, and check that the handler does not move to the preference's tab. A last one should combine a saved id with a matching deep link and expect the link's tab.

@@ -1,11 +1,11 @@
 /*
- * Runs a tabbed bottom sheet over a map. It picks a starting tab from a deep link, the last-used
- * tab id saved in preferences, or the default tab, and puts that tab's fragment into a container
+ * Runs a tabbed bottom sheet over a map. It picks a starting tab from a deep link, saved state, the
+ * last-used tab id in preferences, or the default tab, and puts that tab's fragment in a container
  * under the tag "bottom_sheet_container". It also keeps the navigation bar, a back button, the
  * location, compass and map-type buttons, and a shared "selectable" flow in step with the current
  * tab. selectTab is the main path: it checks the menu item without firing the tap listener, shows
- * the tab's content, then calls updateLayout. selectedTabHandler is shared state set by h,
- * showTabContent and al, and most methods expect one of these to have run first.
+ * the tab's content, then calls updateLayout. selectedTabHandler is shared state set by h and
+ * showTabContent, and most methods expect one of these to have run first.
  */
 package unnamed;
 
@@ -108,6 +108,14 @@
       AppPreferences settings = this.getPrefsSettings();
       int defaultId = this.getDefaultTab().id;
       int lastUsedId = ((SharedPreferences) settings.getDelegate()).getInt("key_last_used_tab", defaultId);
+      Tab tab = this.findTabById(lastUsedId);
+      return tab == null ? this.getDefaultTab() : tab;
+   }
+
+   /**
+    * Returns the first tab key with the given id, or null when no key has it.
+    */
+   private final Tab findTabById(int id) {
       Iterator iterator = ((EntryMap) this.getTabHandlers()).snapshot().elementIterator();
       Object found;
       do {
@@ -116,10 +124,25 @@
             break;
          }
          found = iterator.next();
-      } while (((Tab) found).id != lastUsedId);
-
-      Tab tab = (Tab) found;
-      return tab == null ? this.getDefaultTab() : tab;
+      } while (((Tab) found).id != id);
+
+      return (Tab) found;
+   }
+
+   /**
+    * Picks the tab to open when no deep link decides it: the one k stored in the saved state, or
+    * the last-used tab when there is no saved state or its id matches no tab key.
+    */
+   private final Tab getStartTab(Bundle savedState) {
+      // A missing key must not be read as id 0, so it is checked first.
+      if (savedState != null && savedState.containsKey("selected_tab_key")) {
+         Tab tab = this.findTabById(savedState.getInt("selected_tab_key"));
+         if (tab != null) {
+            return tab;
+         }
+      }
+
+      return this.getLastUsedTab();
    }
 
    private final Tab getDefaultTab() {
@@ -296,7 +319,7 @@
    @Override
    public final void h(Bundle bundle) {
       super.h(bundle);
-      Tab tab = this.getLastUsedTab();
+      Tab tab = this.getStartTab(bundle);
       Object handler = this.getTabHandlers().get(tab);
       if (handler == null) {
          Objects.toString(tab);
@@ -339,8 +362,8 @@
          handler = null;
       }
 
-      // Stores the selected tab's id under "selected_tab_key". In the shown code, h picks its tab
-      // from preferences, not from this key.
+      // Stores the selected tab's id under "selected_tab_key". getStartTab reads it back when the
+      // fragment is created again.
       bundle.putInt("selected_tab_key", handler.getTabId());
    }
 
@@ -464,20 +487,10 @@
                this.getPrefsSettings().setLastUsedTab(tab.id);
             }
          }
-      } else {
-         Tab tab = this.getLastUsedTab();
-         // When the container already holds a fragment, that fragment is kept and only
-         // selectedTabHandler is synced. Otherwise selectTab adds one.
-         if (this.findBottomSheetFragment() == null) {
-            this.selectTab(tab);
-         } else {
-            Object handler = this.getTabHandlers().get(tab);
-            if (handler == null) {
-               String name = String.valueOf(tab.name());
-               throw new IllegalStateException(name.concat(" not found in tabHandlers"));
-            }
-            this.selectedTabHandler = (TabHandler) handler;
-         }
+      } else if (this.findBottomSheetFragment() == null) {
+         // A fragment already in the container is kept instead, and selectedTabHandler is left as
+         // it is: h restored it from the saved state, or showTabContent set it with the fragment.
+         this.selectTab(this.getStartTab(bundle));
       }
 
       // Attached here as well, because when selectTab does not run above, nothing else would set
